The "ranking under 20" dialog tells its caller about confirm and close, but not when the user leaves with the back button or a tap outside it. The caller's cancel handling is then silently skipped. The same dialog can also answer more than once if a second tap lands while it is still up.

Every way a user can leave the dialog should give the caller exactly one answer: confirm for the confirm button, cancel for everything else. The order of callback and dismissal on both buttons should stay. A failed dismissal after confirming should be printed, as it already is for close.

The dialog offers its caller two callbacks, onConfirm and onCancel, and today each is reached from exactly one place: the click handler of the matching button, set up inline in onCreateView. The confirm handler calls onConfirm and then dismisses. The close handler dismisses inside a try block and then calls onCancel. Nothing else in these lines talks to the listener.

That leaves a hole. A dialog can also be cancelled by the platform, when the user presses back or taps outside the window. That path never passes through either button, so the listener hears nothing. From the user's side, back and the close icon mean the same thing, but the caller only learns about one of them.

RankingActivity passes a listener through DialogUtil.showRankingUnder20Dialog, so whatever it does in onCancel probably matters for what the ranking screen does next. Skipping it on back means the screen carries on as if the question were still open. I still have to check that the helper does not make the dialog non-cancelable. If it does, the new path simply never fires and does no harm.

The second weakness is that nothing remembers whether an answer has been given. Both handlers check only that the listener is not null. If a dismissal fails, the close handler prints the exception and calls onCancel while the window may still be on screen, so another tap on close calls onCancel again. A confirm tap followed by a close tap that is already queued would give the caller a confirm and then a cancel. OnFastClickListener probably throttles repeated taps, but I would not expect it to coordinate two different buttons, and it has no say over the back button at all.

For the platform path the natural hook is the fragment's own onCancel(DialogInterface). It takes an argument, so it does not clash with the no-argument onCancel on the Listener interface. The obvious alternative is onDismiss, which looks tempting because it covers every ending in one place. It covers too much, though: it also runs after both buttons have dismissed, and probably when the fragment is torn down for a rotation, where the user has answered nothing. Cancellation is precisely the event for a user backing out.

I also consider making the close button cancel the underlying dialog, so that close and back share one route. That would change the order and timing of the close callback, which today runs straight after the dismiss call in the same click. Callers may lean on that, so I keep the button sequence and let the two routes meet only where the listener is called.

That meeting point is a small private method, reportAnswer, which takes whether the user confirmed. It returns at once if an answer has already been given. Otherwise it marks the dialog as answered and then calls the right callback. The mark goes in before the callback, not after, so that a callback which itself causes the dialog to be cancelled cannot bring a second answer in through the back door.

The guard must cover only reporting, never closing. If a dismissal fails and the user taps close again, the dialog has to try to close again even though the caller is not told a second time. So each handler always makes its dismiss call, and only the report is conditional.

Take the failing dismissal with its values. Under the present lines, two taps on close where the first dismissal throws give one printed stack trace and two onCancel calls. Under the new lines the first tap prints the trace, sets answered to true and calls onCancel. The second tap dismisses, finds answered already true and reports nothing, so the caller gets one onCancel. Pressing back on a fresh dialog gives zero callbacks today. With the new lines answered goes from false to true and onCancel arrives once.

Confirm also needs its dismissal to be as tolerant as the one on close. At present it is bare, so if onConfirm has already taken the dialog or its host away, the following dismissAllowingStateLoss may throw out of the click handler after the answer was delivered. I move the existing try and catch into a shared dismissSafely and use it from both handlers. That is a visible difference for confirm: such a failure is printed instead of propagating. An exception thrown by the caller's own onConfirm still propagates as before, and the dialog is still not dismissed in that case.

There is already an empty initAction method, so the handlers have an obvious home. Moving them there leaves onCreateView to build the view, and puts the buttons, the platform cancel and the reporting rule side by side. It needs the confirm layout as a field next to ivClose, whose comment says it is only used in onCreateView and has to be reworded. The call to initAction sits where the handlers were, so they are still attached before the ad is initialised.

One trap with a remembered answer is reuse. If someone shows the same fragment instance a second time, a mark left over from the first showing would swallow the new answer. Resetting answered in initAction solves that, since it runs each time the view is built. A dialog recreated by the framework still has no listener, so its answer goes nowhere and it only closes. I keep that behaviour and the comment that explains it.

The Listener interface keeps its two methods and their signatures, so existing anonymous implementations compile unchanged. What widens is the meaning of onCancel, and that deserves to be written on the interface itself, along with the rule that there is one answer per showing. The header comment lists only the two buttons and needs the same addition.

Tests should pin down four things: cancelling the platform dialog yields one onCancel and no onConfirm; confirm yields one onConfirm, delivered before the dismissal; a close tap after confirm adds nothing; and tearing the dialog down without a user action, as on rotation, reports nothing. The cancel callback probably arrives through the main looper, so that test should let the looper go idle before asserting. Showing the same instance twice and answering both times is worth a fifth case, because it is the one the remembered answer could most easily break.

@@ -2,10 +2,12 @@
  * Shows a centered, full-width dialog with HTML-formatted content, a tip line chosen by
  * Constant.IS_SKIN, confirm and close controls, and an info-flow ad. The content string is passed
  * through fragment arguments, so it survives recreation, while the listener does not. Confirm
- * calls onConfirm and then dismisses; close dismisses and then calls onCancel.
+ * calls onConfirm and then dismisses; close dismisses and then calls onCancel. Leaving by the back
+ * button or a tap outside also calls onCancel. Each showing reports at most one answer.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
     private String content;
 
     private Listener listener;
+    /**
+     * True once the user has answered, so that a later tap or back press is not reported again.
+     */
+    private boolean answered;
     private FrameLayout adView;
 
     public RankingUnder20Dialog() {
@@ -57,15 +63,16 @@
     }
 
     /**
-     * Kept as a field, but used only to attach the close handler in onCreateView.
+     * Kept as fields so that initAction can attach their handlers once the view is built.
      */
+    private RelativeLayout rlConfirm;
     private ImageView ivClose;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(com.pritania.R.layout.dialog_ranking_under_20, container, false);
-        RelativeLayout rlConfirm = view.findViewById(R.id.rl_confirm);
+        rlConfirm = view.findViewById(R.id.rl_confirm);
         // This local shadows the content field, which is why the text below is read through
         // this.content.
         TextView content = view.findViewById(R.id.tv_content);
@@ -88,33 +95,7 @@
             tipsView.setText("同类型热门商品");
         }
 
-        rlConfirm.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // A dialog recreated by the framework has no listener; confirming then only
-                // dismisses.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-
-        ivClose.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // The dismiss is wrapped so that a failure there is only printed and onCancel is
-                // still called.
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        initAction();
         InfoFlowAdHelper.initAd(getActivity(), adView);
         return view;
     }
@@ -136,8 +117,64 @@
         win.setAttributes(params);
     }
 
+    /**
+     * Runs each time the view is built, so an instance that is shown again can be answered again.
+     */
     private void initAction() {
+        answered = false;
 
+        rlConfirm.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                reportAnswer(true);
+                dismissSafely();
+            }
+        });
+
+        ivClose.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                dismissSafely();
+                reportAnswer(false);
+            }
+        });
+    }
+
+    /**
+     * Called by the platform for the back button and for a tap outside, not for the two buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, which may itself cause the dialog to be cancelled.
+        answered = true;
+        // A dialog recreated by the framework has no listener; answering it then only dismisses.
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * A failure to dismiss is only printed, so that it never gets in the way of the answer.
+     */
+    private void dismissSafely() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -145,8 +182,15 @@
     }
 
     public interface Listener {
+        /**
+         * The confirm button was tapped; the dialog is dismissed after this returns.
+         */
         void onConfirm();
 
+        /**
+         * The user left by the close button, the back button or a tap outside the dialog. Only one
+         * of the two methods is called per showing.
+         */
         void onCancel();
     }
 }
